The shop tab highlight in the home screen still reads its colours through the deprecated `Resources.getColor(int)` and passes the raw number 2 as the text size unit, with a comment explaining that 2 means sp. The code should say what it means without that comment and without deprecated calls. The colours and sizes on screen must stay exactly as they are.

When the shop section title is tapped, the click listener highlights the shops tab. It makes `shopsHomeView` visible and recolours `shopSectionText` and `servicesSectionText`. It resizes the two titles to 20 and 18. It hides `servicesHomeView` and then calls `FragmentNavigator.showShops`. Two of those steps use older idioms. The colours come from `requireActivity().getResources().getColor(id)`, the single-argument overload that has been deprecated since API 23 because it ignores the context theme. The text sizes go through `setTextSize(2, ...)`, and the code needs the comment "Text size unit 2 is sp." so a reader knows what the 2 means.

The clearer form is `ContextCompat.getColor(context, id)` for the colours and `TypedValue.COMPLEX_UNIT_SP` for the unit. The constant carries the meaning, so the explanatory comment can go. `ContextCompat` belongs to androidx core, which the fragment and RecyclerView libraries already pull in. `TypedValue` is part of the platform. Both need new imports. I considered calling the two-argument `Resources.getColor(id, theme)` directly, but that method only exists from API 23. `ContextCompat` makes the version check for me, which is why it is the usual replacement.

I keep `requireActivity()` as the context. It is what the current lines already use for the resources, and it is a `Context`, so colour lookups still resolve against the activity. I leave the visibility changes, the sizes 20.0F and 18.0F, and the `showShops` call untouched. The other listeners do not use either idiom, so nothing else needs to change.

Take a tap on the shop title under the present lines. The shop text gets the colour `R.color.shadowSelected` as read by the deprecated lookup, and its size becomes 20 sp through unit 2. The services text gets `R.color.shadow` at 18 sp. After the change, `TypedValue.COMPLEX_UNIT_SP` is the platform constant with the value 2, so `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)` gives the same 20 sp. `ContextCompat.getColor` calls the context's own `getColor` on API 23 and later, and falls back to the resources lookup below that. For plain colour resources like these two, the returned ARGB value is the same. The only case where the result could differ is a colour that depends on a theme attribute. There the new call resolves against the activity theme, which is the correct behaviour anyway.

A test would tap `shopSectionText` and check three things: `shopsHomeView` is visible and `servicesHomeView` is gone, the shop text is 20 sp and the services text is 18 sp (comparing `getTextSize()` with the sp value converted through the display metrics), and the text colours equal `ContextCompat.getColor` of `shadowSelected` and `shadow`. That pins down that the highlight looks the same before and after.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
-
+import android.util.TypedValue;
+
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import android.view.LayoutInflater;
@@ -166,14 +168,13 @@
                 public final void onClick(View view) {
                     // Highlights the shops tab over the services tab, then opens the shop list.
                     HomeFragment fragment = HomeFragment.this;
-                    // Text size unit 2 is sp.
                     fragment.shopsHomeView.setVisibility(View.VISIBLE);
-                    fragment.shopSectionText.setTextColor(fragment.requireActivity().getResources()
-                            .getColor(com.rd.sonae.zubiarte.R.color.shadowSelected));
-                    fragment.shopSectionText.setTextSize(2, 20.0F);
-                    fragment.servicesSectionText.setTextColor(fragment.requireActivity().getResources()
-                            .getColor(com.rd.sonae.zubiarte.R.color.shadow));
-                    fragment.servicesSectionText.setTextSize(2, 18.0F);
+                    fragment.shopSectionText.setTextColor(ContextCompat.getColor(fragment.requireActivity(),
+                            com.rd.sonae.zubiarte.R.color.shadowSelected));
+                    fragment.shopSectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+                    fragment.servicesSectionText.setTextColor(ContextCompat.getColor(fragment.requireActivity(),
+                            com.rd.sonae.zubiarte.R.color.shadow));
+                    fragment.servicesSectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
                     fragment.servicesHomeView.setVisibility(View.GONE);
                     FragmentNavigator.showShops(fragment.requireActivity(), null, null);
                 }
